When someone opens the grouped name list to change an earlier choice, nothing shows which name is currently chosen. Every name looks the same, and in a long list the user has to remember the choice and hunt for it.

Let the hosting screen say, by id, which name is the current choice. That name should appear in bold, and the screen should be able to find out which row holds it so it can scroll there, or learn that no row does. With no id, or an empty one, the list must look as it does now.

Each name view gets its text from the entry's getName() and nothing else. No field besides the activity holds anything about the state of the screen, so the adapter has no notion of a current choice. Two entries in one group, say id "12" and id "13", come out in identical style even if the user settled on "13" a minute ago. The missing piece is a value the hosting screen can hand in, plus a place in the binding loop that reacts to it.

I want to identify the choice by id and not by name. Names are display text, and two places in different provinces could probably share one, in which case matching on text would mark both. An id is the natural key, and the hosting screen most likely has it from the earlier pick. I keep it as a nullable String in the adapter, set through a setter. The constructor stays as it is, so existing callers keep compiling and keep getting an unmarked list.

For the appearance I choose bold through setTypeface, passing the view's own typeface so that any font set on it is kept. Calling setSelected on the view is tempting, but it only shows if the layout or text colour reacts to that state. A list can also push its own selected state down into a row's children, which could wipe the mark. Bold needs no new resource. It remains to be checked that publish_brand_item_tv does not already use bold text, because then the mark would not stand out.

Recycling is usually the trap with per-item styling, since a reused view carries its old look into a new row. Here the name view is inflated inside the loop for every entry, so each one starts from the layout's default style. I therefore only need to apply bold to the matching entry and never have to reset the others. If someone later reuses these views, that assumption has to be revisited, so a short comment beside the styling says why there is no else branch.

Marking alone solves only half of the problem, because the chosen name may sit far below the first screen. The hosting screen needs a row index, and getPositionForSection already sets the convention for that: return the first matching row, or -1 when there is none. The new lookup follows it, walking the groups and the names inside each one. Scrolling stays with the screen, since the adapter holds no reference to the list view and the screen may have header rows to account for.

Take three rows whose ids are "1" and "2", then "12" and "13", then "20". Today there is no way to ask about "13", and all five names look alike. With "13" set, the second name in the second row is bold and the lookup returns 1. With "99" set, nothing is bold and the lookup returns -1, which the screen must check before it scrolls.

Null and empty ids both mean that nothing is chosen. The empty case deserves care: a placeholder entry might carry an empty id, and a plain equals would then mark it for a user who has picked nothing. Both the styling and the lookup go through one small check, so they cannot disagree about what counts as chosen. An entry whose own id is null is simply not a match, because equals is called on the stored id. The setter calls notifyDataSetChanged, so rows already on screen pick up a new choice or lose an old one.

A test should pin down the lookup for a match in a later row, for a match that is not first in its group, and for an unknown, null and empty id. A binding test should check that only the matching name is bold, that clearing the id brings back the plain look after a rebind, and that a row reused for another group carries no bold over.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class BrandAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SreachModelThree> list;
 	private Activity activity;
+	// Id of the name shown as the current choice; null or empty when nothing is chosen.
+	private String selectedId;
 
 	public BrandAdapter(Activity activity, List<SreachModelThree> list) {
 		this.activity = activity;
@@ -81,7 +84,12 @@
 			View v = LayoutInflater.from(activity).inflate(R.layout.publish_brand_item_tv, null);
 			TextView tv = (TextView) v.findViewById(R.id.dataTv);
 			holder.linlay.addView(v);
-			tv.setText(((SreachModelOne) list.get(position).getSreachModelTwo().getList().get(i)).getName());
+			SreachModelOne item = (SreachModelOne) list.get(position).getSreachModelTwo().getList().get(i);
+			tv.setText(item.getName());
+			// The view is freshly inflated, so the other names need no reset to the plain style.
+			if (isSelected(item)) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -130,6 +138,36 @@
 		return -1;
 	}
 
+	/**
+	 * Shows the name with the given id as the current choice and refreshes the rows. A null or
+	 * empty id clears the choice.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first row that holds the chosen name, so the caller can scroll to it. Returns -1
+	 * when nothing is chosen or no row holds it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			int size = list.get(i).getSreachModelTwo().getList().size();
+			for (int j = 0; j < size; j++) {
+				if (isSelected((SreachModelOne) list.get(i).getSreachModelTwo().getList().get(j))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// An empty id never matches, so an entry without an id is not taken for the choice.
+	private boolean isSelected(SreachModelOne item) {
+		return selectedId != null && selectedId.length() > 0 && selectedId.equals(item.getId());
+	}
+
 	@Override
 	public int getSectionForPosition(int arg0) {
 		return 0;
